The address panel silently leaves out the ETA minutes when a marker carries a label it does not handle, or a visible ETA label without minutes. Both cases should leave a debug log line stating the reason, without flooding the log or exposing the address.

The panel draws minutes only if marker.label casts to EtaLabel, isVisible is true and minutes is not null. When any of these fails, the code draws nothing and says nothing. A null label or a hidden EtaLabel is an ordinary reason to show no ETA. A label of another type, or a visible EtaLabel whose minutes is null, is different: the marker offers something that the panel drops. On screen all four cases look the same, so a missing ETA on the booking screen's pickupMarker cannot be traced from the log.

I work out a reason just before the label is drawn and log it only when there is one. A plain Log.d call in the composable body would run again on each recomposition, so the call goes into a LaunchedEffect keyed on the reason. I prefer that key to the marker itself, because a stream of new markers with the same problem would otherwise repeat the same line. An else branch inside the existing let would not be enough, since a failed cast never enters that let.

The level is debug because null minutes may simply mean that the ETA has not arrived yet; whether that is common still has to be checked. The message contains only the reason and, for an unhandled type, its class name. It leaves out marker.description, which is probably the user's address. The drawing condition itself stays as it is, and LaunchedEffect adds no element to the Row.

Take an EtaLabel with isVisible true and minutes null: today it gives no minutes and no log line, and afterwards it gives no minutes and one line ending in "visible ETA label has no minutes". With minutes set to 5, the minutes are drawn and nothing is logged, both before and after. A test should pin down both cases, a label of another type, silence for a null or hidden label, and a single line when two successive markers share the same reason.

@@ -1,5 +1,6 @@
 package app.cell
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -11,6 +12,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,21 @@
                 Text(text = marker.description, color = LocalColors.current.onSurface, style = AppTheme.bodyStyle,
                     modifier = Modifier.weight(1f))
             }
+            val markerLabel = marker.label
+            val missingEtaReason = when {
+                markerLabel == null -> null
+                markerLabel !is EtaLabel -> "unhandled label type ${markerLabel.javaClass.name}"
+                markerLabel.isVisible && markerLabel.minutes == null -> "visible ETA label has no minutes"
+                else -> null
+            }
+            // Keyed on the reason, so recompositions and new markers with the same reason do not
+            // repeat the line. The description is left out because it may hold the user's address.
+            LaunchedEffect(missingEtaReason) {
+                if (missingEtaReason != null) {
+                    Log.d("AddressViews", "No ETA minutes drawn: $missingEtaReason")
+                }
+            }
+
             (marker.label as? EtaLabel)?.let { label ->
                 if (label.isVisible && label.minutes != null) {
                     Column(modifier = Modifier.padding(start = AppDimens.textStartPadding),
